After choosing a mode, fan speed or air direction in one of the pickers, the main screen keeps showing the old setting. The label and row background only change if a status report for this device happens to come back. Because each picker marks its current choice by reading those labels, reopening a picker also marks the old choice, not the one just sent. The on/off buttons already show the user's tap at once. The three pickers should do the same: their labels and backgrounds should follow the choice immediately, and any later status report should still win.

Today each of the six image handlers in mShowDialog sends a control code through HomeService.homeControlEngine.Air_clean_Control. The code is 0x1003 for mode, 0x1005 for speed and 0x1004 for direction. The handler then swaps the drawables inside the dialog so the tapped image wears its _pre variant. That is all it does. The comment in onClick says so plainly: the pickers send control codes themselves, and the labels on this screen change only when a status comes back. The labels type_right, wind_speed_right and wind_derection_right are written only by setDakinStatus, and that runs only from the handler when a notice or query response for this device arrives.

That leaves a gap that shows inside the dialog itself. When mShowDialog opens, it decides which image to mark by comparing the label text against the resource arrays dakin_mode, dakin_speed and dakin_derection. Say the mode label shows mode_arry[0] and the user taps img2 in the mode picker. Air_clean_Control(m_device.m_device, 0x1003, 2) goes out, and img2 turns into central_ac_small_cold_pre. After a tap outside cancels the dialog, type_right still shows mode_arry[0] over the heat background. Opening the picker again marks img1, not the choice just made. Unless the engine happens to push a notice, this lasts until the next onResume query.

The open and close buttons already settle this the other way. They send 0x1001 with 0 or 1 and at once apply the same tint that a status of 0 or 1 would produce, without waiting for confirmation. I want the pickers to follow that same pattern, so the screen behaves the same way for every control.

The simplest way to get the right look is to reuse setDakinStatus instead of writing labels a second time. It already maps each value to both the label entry and the row background. The values the images send are exactly the status values it understands. Mode img1 to img5 send 1, 2, 3, 0 and 7, which setDakinStatus maps to mode entries 0 to 4. Speed sends 1 to 5, which map to entries 0 to 4. Direction img1 to img6 send 0, 1, 2, 3, 4 and 7, which map to entries 0 to 5. The matching status ids are 8197 for mode, 8196 for speed and 8195 for direction. So feeding setDakinStatus the pair (status id, sent value) gives exactly what a confirming status would show.

One option is to put a setDakinStatus call inside each of the sixteen branches, right after each Air_clean_Control. That spreads the three status ids across sixteen places and doubles the chance of a value drifting out of step. Instead I'll add one private helper, applyPickerChoice(dialog, position). It holds three small tables of values by image position, MODE_VALUES, SPEED_VALUES and DERECTION_VALUES, and picks the status id from the dialog kind. Each handler then gets a single call at the end of its onClick, after its if/else chain, passing its own position from 1 to 6 and the final dialog parameter it already captures. The tables sit next to a comment saying they must match what the images send and what setDakinStatus branches on. That makes the link among the three lists explicit, where today it lives only in comments.

Another option is to call query() after each choice and let the real status refresh the labels. That adds a network round trip on every tap and still leaves the label stale until the reply arrives. It is also unlike what open and close do. Dismissing the dialog on a choice would be a separate behaviour change that nobody is asking for, so the dialog still stays open after a tap.

The sixth image needs care. Its handler acts only for DERECTION, and the comment there says the tap does nothing in the other dialogs. The mode and speed tables have five entries, so the helper returns without touching anything when the position is past the table's length. That keeps the img6 tap a no-op for those kinds. The helper also returns for an unknown dialog kind or a position below 1. For example, direction img6 gives setDakinStatus(8195, 7), which sets wind_derection_right to derection_arry[5] with the dakin_wind_derection_6_bg background. Mode img6 gives nothing, as today.

Threading is not a concern. The image click listeners run on the UI thread, the same thread the handler uses for setDakinStatus, so updating views from them is safe. The Air_clean_Control calls stay as they are, with the same codes and values in the same order, so nothing the device receives changes.

A confirmation is still authoritative. If the unit rejects a value or reports something else, the next notice or query for this address and port goes through setDakinStatus and overwrites the optimistic label. If no status ever arrives, the screen shows the unconfirmed choice. That is the same trade the open and close buttons already make. The setpoint buttons are out of scope; they already update set_temperature on press.

Two comments need mending. The onClick comment above mShowDialog(MODE) becomes false, so it will say that the pickers update the labels at once and that a later status overwrites them. The doc comment on mShowDialog and the comment above the img1 handler will mention that each image also passes its position on so the screen's label follows. The remarks about img4 and img5 stay true. In fact, reopening the mode picker after choosing img4 now keeps it marked even without a status.

A test should tap each image in each picker and check the label against the expected array entry. Mode img2 should give mode_arry[1], speed img4 should give speed_arry[3], and direction img1 should give derection_arry[0]. After the dialog is reopened, the tapped image should be the one marked. It should also check that img6 in the mode and speed pickers leaves the labels unchanged. Finally, a status arriving afterwards with a different value should replace the optimistic label.

@@ -452,8 +452,8 @@
         case R.id.operation_mode_bg:
 
 
-            // The pickers send control codes themselves; the labels on this screen change only
-            // when a status comes back.
+            // The pickers send control codes themselves and update the labels on this screen at
+            // once, as open and close do; a later status for this device overwrites them.
             mShowDialog(MODE);
 
             break;
@@ -474,9 +474,46 @@
     }
     private int width,height;
     /**
+     * Status values behind each picker image, by position: index 0 is img1. They must match the
+     * values the image handlers in mShowDialog send and the value branches in setDakinStatus.
+     */
+    private static final int[] MODE_VALUES = {1, 2, 3, 0, 7};
+    private static final int[] SPEED_VALUES = {1, 2, 3, 4, 5};
+    private static final int[] DERECTION_VALUES = {0, 1, 2, 3, 4, 7};
+
+    /**
+     * Shows a picker choice on this screen at once, the way the open and close taps do, by
+     * feeding setDakinStatus the status id of the kind and the value at the image's position.
+     * Position counts from 1, like img1 to img6. A position the kind has no entry for, such as
+     * img6 in the mode and speed pickers, changes nothing. A later status for this device still
+     * overwrites the labels.
+     */
+    private void applyPickerChoice(int dialog, int position) {
+        int[] values;
+        int statusId;
+        if(MODE==dialog){
+            values = MODE_VALUES;
+            statusId = 8197;
+        }else if(SPEED==dialog){
+            values = SPEED_VALUES;
+            statusId = 8196;
+        }else if(DERECTION==dialog){
+            values = DERECTION_VALUES;
+            statusId = 8195;
+        }else{
+            return;
+        }
+        if(position < 1 || position > values.length){
+            return;
+        }
+        setDakinStatus(statusId, values[position - 1]);
+    }
+
+    /**
      * Builds and shows a picker for one setting. The layout is chosen by kind, and the current
      * choice is marked by matching the on-screen label against the resource array. Each image
-     * sends its value and marks itself locally. The dialog stays open after a tap.
+     * sends its value, marks itself locally and updates the label on this screen through
+     * applyPickerChoice. The dialog stays open after a tap.
      */
     private void mShowDialog(final int dialog) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -626,7 +663,8 @@
 
        // Each image handler sends the value for its position under the current kind, then marks
        // itself with the _pre drawable and unmarks the rest. For img1 that is 1 with code 0x1003
-       // for MODE, 1 with 0x1005 for SPEED, and 0 with 0x1004 for DERECTION.
+       // for MODE, 1 with 0x1005 for SPEED, and 0 with 0x1004 for DERECTION. Last it passes its
+       // position to applyPickerChoice, so the label on this screen follows without a status.
        img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
@@ -654,6 +692,7 @@
                      img5.setImageResource(R.drawable.central_ac_small_wind5);
                      img6.setImageResource(R.drawable.central_ac_small_wind6);
                  }
+                 applyPickerChoice(dialog, 1);
 
             }
         });
@@ -687,6 +726,7 @@
                      img5.setImageResource(R.drawable.central_ac_small_wind5);
                      img6.setImageResource(R.drawable.central_ac_small_wind6);
                  }
+                 applyPickerChoice(dialog, 2);
             }
         });
         img3.setOnClickListener(new View.OnClickListener() {
@@ -715,6 +755,7 @@
                     img5.setImageResource(R.drawable.central_ac_small_wind5);
                     img6.setImageResource(R.drawable.central_ac_small_wind6);
                 }
+                applyPickerChoice(dialog, 3);
 
             }
         });
@@ -748,6 +789,7 @@
                     img5.setImageResource(R.drawable.central_ac_small_wind5);
                     img6.setImageResource(R.drawable.central_ac_small_wind6);
                 }
+                applyPickerChoice(dialog, 4);
             }
         });
 
@@ -780,6 +822,7 @@
                     img5.setImageResource(R.drawable.central_ac_small_wind5_pre);
                     img6.setImageResource(R.drawable.central_ac_small_wind6);
                 }
+                applyPickerChoice(dialog, 5);
 
             }
         });
@@ -797,6 +840,8 @@
                     img5.setImageResource(R.drawable.central_ac_small_wind5);
                     img6.setImageResource(R.drawable.central_ac_small_wind6_pre);
                 }
+                // Mode and speed have no sixth value, so this changes nothing for them.
+                applyPickerChoice(dialog, 6);
             }
         });
 
